Code that takes children out of a composite element has to copy the nodes first and then replace the same range with an empty array. Composite elements should offer this as one step: remove a run of children, or one known child, and get back the removed nodes or the position the child held. A range that does not fit must be refused, leaving the element unchanged. An element that has lost all its children must also report an end of 0. Today it can still report the end of a removed node, which misleads offset-based code.

The only method that shrinks a composite element here is replaceChildren with a replacement array shorter than the range it removes. It returns nothing, so a caller that still needs the nodes has to save them beforehand. Story does this kind of work: it allocates an array sized by source.childCount for nodes it moves, and elsewhere it cuts the tail of a paragraph with an empty array. Each such place has to keep the copied range and the removed range in agreement by hand.

Removal also leaves something behind. When the list does not outgrow its array, replaceChildren moves the tail down, copies the replacement in and lowers childCount. Nothing touches the slots between the new count and the old one. They go on holding whatever was there, so a removed node can stay reachable from an element that no longer owns it.

This is more than a memory concern, because getEnd reads one of those slots. When childCount is 0 it picks children[0] as the last child. For an element that never had children that slot is null, which is harmless. For an element that has been emptied, it is a node that was taken out.

Take a paragraph with one child spanning 0 to 12. Calling replaceChildren(0, 1, new ModelNode[0]) gives a delta of -1 and goes through the in-place branch, since 0 is below the array length of 1. Both copies have length 0, childCount becomes 0, and children[0] is still the old child. getEnd then takes that child as last and gives 12 for a paragraph with no content. With the new lines the slot is cleared and getEnd chooses null for an empty element, so the answer is 0.

I want the removal itself to hand back what it took. detachChildren(index, count) copies the range out, lets replaceChildren close the gap and returns the nodes in order. Making replaceChildren return the old nodes is the obvious alternative, but then every insertion and replacement would allocate an array that most callers ignore, and the signature of a method in wide use would change. A separate method leaves those calls as they are and still goes through the one place that shifts children.

The second method, detachChild, covers the case where the caller holds the node and not its index. Story already has an indexOf(parent, run) step before one of its replaceChildren calls, so that need is real. I match by identity, because two distinct nodes in a document must not be confused even if they happen to look alike. It returns the index the child had, which is exactly what is needed to put something else in the same place, and -1 when the node is not a child. In that last case nothing is altered.

The range check belongs at the top of detachChildren, before anything is copied. Arrays.copyOfRange pads with null when the upper bound runs past the array, so relying on it would give no clear answer about a bad range. Comparing count with childCount - index also avoids adding two large ints and overflowing. With three children, index 2 and count 2 are refused because 2 is greater than 1, and the element still has its three children. Index 3 with count 0 is accepted and yields an empty array.

That zero-count case deserves one more thought. replaceChildren reallocates whenever childCount + delta is at least the array length, so a call that removes nothing from a full array would double its capacity for no reason. I skip the call when count is 0. Whenever something really is removed, the new count lies below the array length and the in-place branch is taken, so that branch is the only one that needs clearing. The other one copies into a fresh array whose unused slots are null anyway.

The clearing goes into replaceChildren and not into the new methods, so callers that already shrink an element with an empty array benefit too. Suppose five children a to e sit in an array of length 8, and b and c are removed at index 1. Today the slots become a, d, e, d, e with childCount 3, so d and e are each held twice, and cutting them off later would leave them behind. With the new lines slots 3 and 4 are set to null, leaving a, d, e.

lastIndex needs attention in the same spot, since it caches the index of the last child found and replaceChildren shifts children underneath it. In the example above, a cached 4 stands for e, which now sits at 2. I move the index by delta when it lies at or behind the replaced range, and set it to -1, its starting value, when it falls inside that range. An index in front of the range stays. It is a cache of a search, so this should only keep it useful and not alter what a lookup answers.

Clearing the slots would by itself already make getEnd see null for an emptied element. I still change its fallback from children[0] to null, because childCount is a public field and the end of an empty element should follow from the count alone, not from what some slot contains. The returned nodes keep whatever parent they had. The element does not reassign it, and the comment on detachChildren says so, leaving that to whoever places the nodes again.

A test should pin down the returned nodes and their order, the remaining children after removing from the front, middle and tail, and an end of 0 after removing everything, both through detachChildren and through replaceChildren with an empty array. It should check that a range one past the end throws IndexOutOfBoundsException and leaves getChildCount as it was, and that detachChild gives -1 for a foreign node. One more case worth having is a position lookup before and after a removal, to confirm that the shifted cache still leads to the right child.

@@ -1,4 +1,6 @@
 package com.tf.write.model;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -9,7 +11,8 @@
 
     final Story story2;
 
-    /// Elements are stored in an growable array
+    /// Elements are stored in an growable array. The slots from childCount on hold null,
+    /// so nodes that were taken out are not kept.
     private ModelNode[] children = new ModelNode[1];
     /// The number of child nodes
     public int childCount = 0;
@@ -33,7 +36,9 @@
     ///
     /// <p>
     /// Replaces the child nodes of this element at indices between <strong>index</strong>
-    /// and <strong>index + nremove</strong> with the given replacement nodes,
+    /// and <strong>index + nremove</strong> with the given replacement nodes.
+    /// This element keeps no reference to the nodes that were replaced. Use detachChildren
+    /// to take nodes out and get them back.
     /// </p>
     ///
     public final void replaceChildren(int index, int nremove, ModelNode[] replacement) {
@@ -54,6 +59,19 @@
             // overwrite children still to be moved. System.arraycopy handles the overlap.
             System.arraycopy(children, index + nremove, children, index + nins, childCount - (index + nremove));
             System.arraycopy(replacement, 0, children, index, replacement.length);
+
+            // A shorter list leaves old nodes behind its new end. They are cleared here.
+            if (delta < 0) {
+                Arrays.fill(children, childCount + delta, childCount, null);
+            }
+        }
+
+        // The cached index follows its child when the tail moves. It is dropped when the child
+        // it stands for was replaced.
+        if (lastIndex >= index + nremove) {
+            lastIndex += delta;
+        } else if (lastIndex >= index) {
+            lastIndex = -1;
         }
 
         childCount += delta;
@@ -76,6 +94,53 @@
 
         this.children[childCount] = p;
         this.childCount += 1;
+    }
+
+    ///
+    /// <p>
+    /// Takes <strong>count</strong> child nodes out of this element, beginning at
+    /// <strong>index</strong>, and returns them in their order. The children behind them
+    /// close the gap.
+    /// </p>
+    /// <p>
+    /// The returned nodes are not changed. A caller that puts them elsewhere has to take care
+    /// of their parent. A range that does not lie within the children is refused with an
+    /// IndexOutOfBoundsException, and this element stays as it was.
+    /// </p>
+    ///
+    public final ModelNode[] detachChildren(int index, int count) {
+        if (index < 0 || count < 0 || count > childCount - index) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", children " + childCount);
+        }
+
+        ModelNode[] detached = Arrays.copyOfRange(children, index, index + count);
+        // Replacing nothing with nothing could still grow a full array.
+        if (count > 0) {
+            replaceChildren(index, count, new ModelNode[0]);
+        }
+
+        return detached;
+    }
+
+    ///
+    /// <p>
+    /// Takes the given child node out of this element. The node is matched by identity.
+    /// </p>
+    /// <p>
+    /// Returns the index the node was at, so that another node can be put in its place.
+    /// Returns -1 and changes nothing when the node is not a child of this element.
+    /// </p>
+    ///
+    public final int detachChild(ModelNode child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) {
+                detachChildren(i, 1);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     ///
@@ -191,7 +256,8 @@
 
         // A last child that is empty at offset 0 takes the previous child's end. For example, a
         // previous end of 12 makes this return 12 instead of 0.
-        last = (this.childCount > 0) ? children[this.childCount - 1] : children[0];
+        // An element with no children ends at 0.
+        last = (this.childCount > 0) ? children[this.childCount - 1] : null;
 
         if (last != null) {
             previous = (this.childCount - 1 > 0) ? children[this.childCount - 2] : null;
